On the profile screen, answers to changing the PIN, switching the language and terminating the account are acted on even when the user has left the app or locked the phone. The next screen then opens over whatever they are doing, or Android blocks it and they return to a profile that says nothing. Follow-up screens and server error messages should appear only with the profile in front, otherwise once, on return. If the profile has been closed for good, nothing should open. Saving the new language and clearing cached data must still happen immediately.

The three server actions here share one pattern, and the header comment states it: the loading dialog is shown, a RequestService method is called with a callback, and the dialog goes away before the next screen or an ErrorDialog appears. What the pattern leaves out is where the user is when the answer arrives. Each onResponse builds an Intent and hands it to ActivityLauncher.startActivity straight away, and each onErrorResponse shows an ErrorDialog straight away. Neither asks whether the profile is still in front.

A server round trip takes long enough for someone to press the phone's home button, take a call or lock the screen. The loading dialog may stop taps inside the app, but it cannot stop any of those. The callback then runs against a paused or stopped activity, and what follows depends on the platform. Older Android versions bring the new activity up over whatever the user is doing. From Android 10 on, background activity starts are restricted, so the start can be dropped without an exception.

The dropped start is the worse case. By then the loading dialog has already been dismissed, so on returning the user finds an ordinary profile with no sign that anything happened. For the PIN change, a request for an SMS has been accepted but ChangePinSmsActivity never opens. For termination, the local and token caches are already cleared while the screen still looks like a live account.

Errors have a related weakness. A dialog added to a stopped activity is usually still there on return, but one shown on an activity that has been destroyed fails with a bad window token. So an error answer arriving after the screen is gone can crash the app for a message nobody could read.

I want to split each answer into two halves. One half is bookkeeping, which must happen when the answer comes: dismissing the loading dialog, tryUpdateLanguage, reloadResource, setting languageUpdated, clearLocalCache and clearTokenCache. The other half is what the user sees: the next screen or the error. Only the second half should wait for the profile to be in front.

Holding the whole callback body would be simpler to write, but it is wrong. If the server has terminated the account and the process is killed before the user returns, the cached data would survive on the device. Likewise the server would hold the new language while the app kept the old one. Those steps therefore stay where they are, in the same order, ahead of the part that may wait.

Simply dropping the visible half when the screen is not in front is the other obvious choice. It cures the intrusion and the bad window token, but it turns the occasional silent loss into a certain one. The user would ask for a PIN change, glance at a message and come back to nothing. Keeping the outcome until the next onResume gives them the result they asked for at the moment they can see it.

For the test of being in front I rely on the fragment's own isResumed. It is true from just before onResume is called until the pause begins, and false once the fragment is destroyed, so it covers both the background case and the closed case without a second boolean to keep in step. An ordinary dialog over the activity does not pause it, so the loading dialog itself does not cause an answer to be held.

The held outcome is a single Runnable field, pendingOutcome. When showOrHold finds the fragment resumed it runs the outcome at once; otherwise it stores it. onResume refreshes the nickname as it does today, then takes the outcome, clears the field and runs it. Clearing first matters, because running it starts another activity and this screen will resume again later; the same outcome must not fire a second time.

Take the PIN answer arriving with the profile in front. Under the present lines ChangePinSmsActivity opens immediately. Under the new ones isResumed returns true, the Runnable runs inside the callback and the same activity opens at the same point. Now let it arrive after the home button. Today startActivity is called from the background, with the outcomes described above. With the change, pendingOutcome is filled and nothing is started; the next onResume empties it and opens ChangePinSmsActivity once. When the user comes back from there, the field is null and only the nickname is re-read.

Termination needs its two visible steps kept together. TerminateAccAckActivity is started first and finishToHome follows, so both go into one Runnable in that order. If finishToHome ran alone in the background, the user could lose the screen without ever seeing the acknowledgement. On a delayed return, onResume reads the nickname after the caches have been cleared, and it probably finds nothing there. That can already happen today when the background start is refused, and the acknowledgement now covers the screen right afterwards.

A single slot is enough. The loading dialog probably keeps a second action from being started while one is running, so two answers waiting together should not normally occur. If they ever did, the later one would replace the earlier, which I prefer to stacking two screens on return. The three error callbacks are identical, so a small showOrHoldError keeps them that way. The synchronous PathException path named in the header can stay as it is: it follows directly on showing the loading dialog, so it is not an answer arriving late.

There is one limit I accept. The held outcome lives in the fragment instance and is not saved, so if the system destroys the activity while it waits, the follow-up screen is lost with it. ProfileActivity hosts this fragment by class, so a recreated activity probably gets a fresh instance with an empty slot. A Runnable cannot go into a Bundle, and saving a code for each action would need more machinery than this problem justifies. The bookkeeping is already done by then, so the stored state still agrees with the server; the user only misses the acknowledgement. The same rule means an answer for a closed profile opens nothing.

A test should drive each callback with the fragment resumed and with it paused. Resumed, the expected screen or ErrorDialog appears within the callback. Paused, no activity starts and no dialog shows, yet the language update or cache clearing has already happened; resuming then produces the outcome exactly once, and a further pause and resume produces nothing. For termination it should also check that the acknowledgement starts before finishToHome. A last case destroys the fragment before the answer and expects no screen and no dialog. The header comment should mention the waiting too, since it describes this pattern.

@@ -5,7 +5,9 @@
  * that stay fixed are bound in onActivityCreated, and the nickname is re-read in onResume. Each
  * server action follows one pattern: the host's loading dialog is shown, a RequestService method
  * is called with a callback, and the dialog is dismissed on success, on error or on a thrown
- * PathException before the next screen or an ErrorDialog appears.
+ * PathException before the next screen or an ErrorDialog appears. When the server answers while this
+ * screen is not in front, the bookkeeping is done at once, but the next screen or the ErrorDialog
+ * waits for the next onResume.
  */
 package com.syvovex.jetcop2pbankmacau.ui.fragment;
 
@@ -53,6 +55,12 @@
      * isLanguageUpdated and is never reset to false in this class.
      */
     private boolean languageUpdated = false;
+    /**
+     * The visible part of a server answer (next screen or ErrorDialog) that arrived while this
+     * screen was not in front; null when nothing is waiting. It is run once by the next onResume
+     * and is lost if the fragment is destroyed before that.
+     */
+    private Runnable pendingOutcome;
 
     @Override
     protected int getLayoutResId() {
@@ -103,6 +111,39 @@
         // The nickname is re-read on every resume, so a value saved from ChangeNicknameActivity
         // appears when the user returns to this screen.
         nicknameText.setText(UserSession.getInstance().getNickname());
+
+        // The field is cleared before the outcome runs, because the outcome may open another
+        // screen and this one will resume again afterwards.
+        if (pendingOutcome != null) {
+            Runnable outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.run();
+        }
+    }
+
+    /**
+     * Runs the visible part of a server answer now if this screen is in front, otherwise keeps it
+     * for the next onResume. Work that must not wait, such as clearing caches, does not belong in
+     * the outcome.
+     */
+    private void showOrHold(Runnable outcome) {
+        if (isResumed()) {
+            outcome.run();
+        } else {
+            pendingOutcome = outcome;
+        }
+    }
+
+    /**
+     * Shows the ErrorDialog for a failed server action under the same rule as showOrHold.
+     */
+    private void showOrHoldError(final PathException pathException) {
+        showOrHold(new Runnable() {
+            @Override
+            public void run() {
+                ErrorDialog.show(wrapperActivity, pathException).show();
+            }
+        });
     }
 
     @Override
@@ -194,14 +235,19 @@
             @Override
             public void onResponse(String str) {
                 wrapperActivity.tryDismissLoadDialog();
-                Intent intent = new Intent(wrapperActivity, ChangePinSmsActivity.class);
-                ActivityLauncher.startActivity(wrapperActivity, intent);
+                showOrHold(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(wrapperActivity, ChangePinSmsActivity.class);
+                        ActivityLauncher.startActivity(wrapperActivity, intent);
+                    }
+                });
             }
 
             @Override
             public void onErrorResponse(PathException pathException, String str) {
                 wrapperActivity.tryDismissLoadDialog();
-                ErrorDialog.show(wrapperActivity, pathException).show();
+                showOrHoldError(pathException);
             }
         };
         final BaseWrapperActivity activity = this.wrapperActivity;
@@ -233,14 +279,19 @@
                 wrapperActivity.tryUpdateLanguage(language);
                 wrapperActivity.reloadResource();
                 languageUpdated = true;
-                Intent intent = new Intent(wrapperActivity, ChangeLanguageAckActivity.class);
-                ActivityLauncher.startActivity(wrapperActivity, intent);
+                showOrHold(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(wrapperActivity, ChangeLanguageAckActivity.class);
+                        ActivityLauncher.startActivity(wrapperActivity, intent);
+                    }
+                });
             }
 
             @Override
             public void onErrorResponse(PathException pathException, String str) {
                 wrapperActivity.tryDismissLoadDialog();
-                ErrorDialog.show(wrapperActivity, pathException).show();
+                showOrHoldError(pathException);
             }
         };
 
@@ -265,17 +316,22 @@
                 wrapperActivity.tryDismissLoadDialog();
                 wrapperActivity.clearLocalCache();
                 wrapperActivity.clearTokenCache();
-                // The acknowledgement screen is started first, then finishToHome is called on the
-                // host.
-                Intent intent = new Intent(wrapperActivity, TerminateAccAckActivity.class);
-                ActivityLauncher.startActivity(wrapperActivity, intent);
-                ActivityLauncher.finishToHome(wrapperActivity);
+                showOrHold(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The acknowledgement screen is started first, then finishToHome is called
+                        // on the host; both wait together if this screen is not in front.
+                        Intent intent = new Intent(wrapperActivity, TerminateAccAckActivity.class);
+                        ActivityLauncher.startActivity(wrapperActivity, intent);
+                        ActivityLauncher.finishToHome(wrapperActivity);
+                    }
+                });
             }
 
             @Override
             public void onErrorResponse(PathException pathException, String str) {
                 wrapperActivity.tryDismissLoadDialog();
-                ErrorDialog.show(wrapperActivity, pathException).show();
+                showOrHoldError(pathException);
             }
         };
         final BaseWrapperActivity activity = this.wrapperActivity;
